A chat notification whose server time is missing or zero is handled badly. With no time, it throws before anything is saved. With zero, it is filed at the epoch, so it sorts before all history and gets a bogus time marker. Such messages should carry the local receive time.

Today execute() takes the server time in seconds and multiplies it by 1000 in two separate places. One is the call to ChatSendCommand.findTimeMarker and the other is chatMsg.time, which the Chat row then copies. Nothing checks the value. If the notification arrives without a time, the unboxing in `time*1000` throws on the first line of execute(), and no ChatMsg or Chat row is saved. If it arrives with 0 or a negative value, both rows get a time at or before 1970. The conversation then probably lists the message as the oldest entry, and the time marker is computed against that bogus instant.

I want one place that turns the wire value into the millisecond time used for the message. A small private helper, resolveMessageTime(), returns time * 1000 when the time is positive and otherwise falls back to System.currentTimeMillis(). The result is stored once in a local. Both the marker call and chatMsg.time use that local, so the two can no longer drift apart. The Chat row still copies chatMsg.time, so it gets the same value with no further change. I prefer this to patching the two expressions separately, because duplicating the fallback would invite the same disagreement I am trying to remove. Rejecting the message outright would lose content the server already delivered and will not resend once the command 70 ack goes out.

For a positive time the result is unchanged. A time of 12 is still marked and saved as 12000 on both rows, so the existing comment stays true and I only extend it to mention the fallback. Callers that construct the command locally set time to System.currentTimeMillis() / 1000L, which is positive, so they behave exactly as before. The response is untouched: recvmid still echoes mid and oid still comes from AccountStore.

A test should pin down three cases. A time of 12 gives chatMsg.time of 12000. A time of 0 gives a chatMsg.time within the test's clock window, where today it gives 0. A null time gives the same kind of current value and still saves both rows, where today it throws before any save.

@@ -26,8 +26,9 @@
     @Override
     public void execute() {
         // The time is multiplied by 1000 before use, so a time of 12 is marked and saved as 12000
-        // on both rows.
-        ChatSendCommand.findTimeMarker(getSrcUid(), 1, time*1000);
+        // on both rows. A missing or non-positive time falls back to the local clock.
+        long msgTime = resolveMessageTime();
+        ChatSendCommand.findTimeMarker(getSrcUid(), 1, msgTime);
         ChatMsg chatMsg = new ChatMsg();
         chatMsg.chatId = getSrcUid();
         chatMsg.chatType = 1;
@@ -37,7 +38,7 @@
         chatMsg.objtype = msg.objtyp;
         chatMsg.srcuid = spkinfo.uid;
         chatMsg.status = 5;
-        chatMsg.time = time * 1000;
+        chatMsg.time = msgTime;
         chatMsg.save();
 
         Chat chat = new Chat();
@@ -53,6 +54,17 @@
         chat.save();
 
         EventBus.getDefault().post(chatMsg);
+    }
+
+    /**
+     * Converts the server time from seconds to milliseconds. A notification without a usable time
+     * is stamped with the local clock instead, so it is not filed at the epoch.
+     */
+    private long resolveMessageTime() {
+        if (time == null || time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time * 1000;
     }
 
     @Override
